The timing helpers can report negative durations. Each one subtracts one timestamp from another and returns the raw difference. If a later phase boundary is recorded ahead of an earlier one, the result is below zero. That happens when a server starts answering before the request body is fully sent, or when the timestamps come from different threads. A phase cannot take negative time. These values end up in the transaction info panel, in summed aggregates and in exported HAR timings, which must not be negative. Computed durations should never go below zero. The caller's default for missing timestamps stays exactly as it is.

There are five static helpers: totalDuration, responseDuration, requestDuration, responseToEndDuration and waitDuration. Each one checks that the timestamps it needs are non-null. It then returns the difference of their getTime() values, or for waitDuration that difference minus the DNS, connect and SSL durations. If a needed timestamp is null, the helper returns the caller's default d. Nothing in between checks the sign of the result.

The ordering of the timestamps is not guaranteed, so the sign can go wrong. responseDuration is the clearest case. It is request complete subtracted from response begin. A server may reject an upload or send an early status before the client finishes writing the body. Then the response begins before the request completes. With request complete at 1200 and response begin at 1150, the helper returns -50 today. waitDuration has a similar gap. It subtracts the DNS, connect and SSL durations from the start-to-request-begin interval. If those durations overlap or were measured slightly generously, the remainder can dip below zero. With start 1000, request begin 1300, DNS 200 and connect 150, it returns 300 - 200 - 150 = -50. The other three helpers are simple differences, and they go negative whenever their two timestamps are recorded out of order.

These numbers have real consumers in the program. The HAR export writes requestDuration as "send" and responseDuration as "wait", and the HAR format expects those phases to be non-negative. The transaction info panel shows the same values as Request and Latency. The aggregate view sums requestDuration and responseToEndDuration across transactions, so one negative value quietly shrinks a total. A phase that seems to end before it starts means the phase effectively took no time. Zero is the honest value to report.

I want the fix in these helpers and not in each consumer. The helpers are the single place where the raw differences are formed, and every caller goes through them. Patching the exporter, the panel and the aggregate separately would spread the same rule over three places and leave waitDuration unguarded for any future caller. It would also mean each consumer has to tell a real negative apart from a sentinel default. Only the helpers know which is which.

That distinction matters. The default d is supplied by the caller and must pass through untouched. The HAR exporter passes -1 to mean "unavailable". The info panel passes null so its formatter can show nothing. The aggregate passes 0 or a running duration. If I clamped the returned value after the fact, -1 would turn into 0 and the exporter would claim a measured zero-length phase instead of an unknown one. So the clamping applies only on the branch where the difference is actually computed. The d branches stay exactly as they are.

I will add one small private static helper, nonNegative, that returns Math.max(0L, millis). Each computing branch will store its difference in a local long and return it through that helper. Math is in java.lang, so no import is needed. The helper returns a primitive long, which autoboxes into the Long return type just as the current subtraction does. Callers that unbox into a long, as the aggregate does, keep working unchanged. I keep it private so it does not become part of the class's surface.

For waitDuration I clamp once, after all three subtractions. I do not clamp the raw start-to-request-begin interval first. What callers need is the leftover time, and clamping the intermediate value would not stop the DNS or connect subtraction from pushing it negative again. Clamping at the end covers both causes: a request begin recorded before the start, and overlapping connection phases. The documented example still holds. Start 1000, request begin 1300, DNS 50, connect 80 and no SSL give 170, because the result is positive and the clamp does nothing.

For ordinary transactions nothing changes. Start 1000 and end 1450 still give 450 from totalDuration. Complete 1200 and response begin 1350 still give 150 from responseDuration. The only values that change are those that were below zero, and they now become 0. In the first example above, responseDuration goes from -50 to 0, so the HAR "wait" becomes 0 and not an invalid -50. In the second, waitDuration goes from -50 to 0.

A difference of exactly zero is left alone, since Math.max(0L, 0L) is 0. Because the argument is a primitive long, there is no null to worry about inside the helper. The null checks that guard each computation stay where they are. The public fields, the constructors and the certificate getters are unrelated to the timings, and I leave them alone.

The comments need updating so they stay true. The class header describes the helpers as deriving phase durations and returning d when a timestamp is missing. I will add that computed durations never go below zero while d is returned as given. The doc comments on the individual methods will each say what happens when their two boundaries are out of order. The waitDuration comment will say that subtracting the connection phases cannot take the result below zero. The new helper gets a short comment explaining why out-of-order boundaries occur and why zero is reported.

A test should pin down four things. First, each helper returns 0, not a negative value, when its later timestamp precedes its earlier one. Second, waitDuration returns 0 when the DNS plus connect durations exceed the interval. Third, each helper returns the caller's default unchanged when a timestamp is null, for defaults of -1, null and 0, so the HAR sentinel survives. Fourth, the two documented examples still give 450 and 170.

@@ -1,7 +1,9 @@
 /*
  * Static helpers derive phase durations in milliseconds from a transaction's timestamps, each
- * returning the caller's default d when a timestamp it needs is null. Instances separately hold a
- * certificate, key and certificate chain, set through the constructor or the public fields.
+ * returning the caller's default d when a timestamp it needs is null. A computed duration is never
+ * negative: when the recorded timestamps put a phase's end ahead of its start the phase counts as
+ * 0 ms, while d itself is always returned exactly as the caller passed it. Instances separately
+ * hold a certificate, key and certificate chain, set through the constructor or the public fields.
  */
 package com.xk72.charles.model;
 
@@ -19,11 +21,13 @@
     public Certificate[] certificateChain;
 
     /**
-     * End minus start: with start at 1000 ms and end at 1450 ms this returns 450.
+     * End minus start: with start at 1000 ms and end at 1450 ms this returns 450. An end recorded
+     * before the start gives 0 rather than a negative duration.
      */
     public static Long totalDuration(Transaction transaction, Long d) {
         if (transaction.getStartTime() != null && transaction.getEndTime() != null) {
-            return transaction.getEndTime().getTime() - transaction.getStartTime().getTime();
+            long total = transaction.getEndTime().getTime() - transaction.getStartTime().getTime();
+            return nonNegative(total);
         }
         else {
             return d;
@@ -32,38 +36,46 @@
 
     /**
      * Time from request completion to the first response data: complete at 1200 and response begin
-     * at 1350 gives 150.
+     * at 1350 gives 150. A server that starts answering before the request has completed, such as
+     * complete at 1200 and response begin at 1150, gives 0 rather than -50.
      */
     public static Long responseDuration(Transaction transaction, Long d) {
         if (transaction.getResponseBeginTime() != null && transaction.getRequestCompleteTime() != null) {
-            return transaction.getResponseBeginTime().getTime() - transaction.getRequestCompleteTime().getTime();
+            long latency = transaction.getResponseBeginTime().getTime() - transaction.getRequestCompleteTime().getTime();
+            return nonNegative(latency);
         }
         return d;
     }
 
     /**
-     * Time spent sending the request: request complete minus request begin.
+     * Time spent sending the request: request complete minus request begin, or 0 when the
+     * completion is recorded before the beginning.
      */
     public static Long requestDuration(Transaction transaction, Long d) {
         if (transaction.getRequestCompleteTime() != null && transaction.getRequestBeginTime() != null) {
-            return transaction.getRequestCompleteTime().getTime() - transaction.getRequestBeginTime().getTime();
+            long sending = transaction.getRequestCompleteTime().getTime() - transaction.getRequestBeginTime().getTime();
+            return nonNegative(sending);
         }
         return d;
     }
 
     /**
-     * Time spent receiving the response: end minus response begin.
+     * Time spent receiving the response: end minus response begin, or 0 when the end is recorded
+     * before the response began.
      */
     public static Long responseToEndDuration(Transaction transaction, Long d) {
         if (transaction.getResponseBeginTime() != null && transaction.getEndTime() != null) {
-            return transaction.getEndTime().getTime() - transaction.getResponseBeginTime().getTime();
+            long receiving = transaction.getEndTime().getTime() - transaction.getResponseBeginTime().getTime();
+            return nonNegative(receiving);
         }
         return d;
     }
 
     /**
      * Start-to-request-begin time less DNS, connect and SSL durations where present: start 1000,
-     * request begin 1300, DNS 50, connect 80 and no SSL give 300 - 50 - 80 = 170.
+     * request begin 1300, DNS 50, connect 80 and no SSL give 300 - 50 - 80 = 170. Subtracting the
+     * connection phases never takes the result below 0: DNS 200 and connect 150 over the same
+     * interval give 0 rather than -50.
      */
     public static Long waitDuration(Transaction transaction, Long d) {
         if (transaction.getRequestBeginTime() != null && transaction.getStartTime() != null) {
@@ -77,9 +89,18 @@
             if (transaction.getSslDuration() != null) {
                 waitTime -= transaction.getSslDuration();
             }
-            return waitTime;
+            return nonNegative(waitTime);
         }
         return d;
+    }
+
+    /**
+     * Clamps a computed duration to zero. Timestamps taken on different threads, or a server that
+     * answers before the request body has finished uploading, can put a later phase boundary ahead
+     * of an earlier one; such a phase is reported as taking no time rather than negative time.
+     */
+    private static long nonNegative(long millis) {
+        return Math.max(0L, millis);
     }
 
 	public TransactionTimings() {
